The leave time recorded for a visit to the card-reading screen is unreliable. It is stamped only after closing the screen has already uploaded the data-point log, so the uploaded log misses it. A recreated screen that closes itself immediately also runs the full closing work: it clears the shared listener and config again and overwrites the leave time of the real visit.

The uploaded log should carry the leave time, and a screen that never opened should leave both the log and the shared state alone. Otherwise visit durations are wrong and a caller's fresh listener may be lost.

Today onDestroy does its work in the wrong order. It calls releaseUIResource first, and the comment beside the next statements says plainly that this call has already uploaded the log by the time setLeaveTime runs. The leave time therefore reaches only the copy that saveLog persists. Whoever reads the uploaded log sees a visit with no end, or with whatever value was there before.

The second problem is in how onCreate and onDestroy fit together. When savedInstanceState is not null, onCreate calls finish and returns before setContentView, because the shared listener would already be gone. Finishing still leads to onDestroy, though, and onDestroy has no idea that this instance never opened anything. It releases the shared state, stamps a leave time and saves the log exactly as a real visit would.

Take a visit that is recreated, with the first instance destroyed at 5000 and its replacement destroyed at 5200. Under the present lines the first onDestroy uploads without 5000, then sets and saves 5000. The replacement then releases again, sets 5200 and saves that, so the persisted leave time is 5200 although nobody was on the screen after 5000. With the new order and the check, 5000 is set before the release that uploads, the replacement skips all three steps, and 5000 is what remains. For a plain visit closed at 3000 with no recreation, the only difference is that 3000 is in place before the upload rather than after it.

The extra release matters beyond the log. It clears the listener and config in ReadCardUIImpl, which is shared, and I know that ReadCardUIImpl itself builds the intent that starts this screen. Android may destroy a finishing activity only after the one beneath it has resumed. If that activity starts a new read at once, the late onDestroy of the discarded instance can probably wipe the listener that was just supplied. Skipping the release for an instance that never opened the screen closes that gap without touching the caller.

I want a field that says whether this instance got past the early return, set right before setContentView. Checking isFinishing in onDestroy would not work, since it is true for an ordinary close as well as for the discarded instance. Checking isChangingConfigurations would describe the old instance, not its replacement, and would say nothing about a restore after the process was killed. Testing viewPager for null would happen to work, but it would tie the bookkeeping to a view lookup and hide the intent. A boolean that defaults to false is correct for the early return without any further code.

The alternative of keeping the listener alive across recreation and rebuilding the screen is a larger change of behaviour. The present comment makes finishing a deliberate choice, so I leave that alone. The first instance still releases everything when it is destroyed for recreation, and the replacement still finishes. What changes is only that the replacement no longer repeats the closing work.

I move the stamp ahead of releaseUIResource but keep saveLog last, so whatever the release does to the log is still persisted as it is now. One point needs checking in the log class: if the upload replaces the entry returned by getEnterNfc, the saved copy would hold the new entry without the leave time, and the save would then have to come earlier. I expect the entry survives, since the present code writes to it right after the release. super.onDestroy still runs in every case, outside the check, because the framework requires it. The header comment also needs its order and its condition put right.

A test should pin down three things. Closing an opened screen leaves the leave time set at the moment releaseUIResource is called, not merely afterwards. An instance created with a non-null savedInstanceState and then destroyed leaves an earlier leave time as it was. The same instance also leaves a listener set in the meantime in place. Recreating the activity through a scenario covers the last two together, provided the listener is set between the two destroy calls.

@@ -2,7 +2,9 @@
  * Hosts the card-reading screen: a ViewPager2 with swiping disabled shows a single
  * ReadCardFragment. NFC handling is registered in onResume and unregistered in onPause. New
  * intents are handed to ReadCardImpl. A back press reports READ_CANCEL to the caller's listener.
- * onDestroy releases the shared UI state and records the leave time in the data-point log.
+ * onDestroy records the leave time in the data-point log and then releases the shared UI state. It
+ * does so only for an instance that opened the screen, not for a recreated one that finished itself
+ * in onCreate.
  */
 package com.drarato.identity.ui;
 
@@ -33,6 +35,10 @@
 
 public class ReadIdentityCardActivity extends AppCompatActivity {
 
+  // True once onCreate has gone past the check for a recreated instance. Only then does onDestroy
+  // have a visit to close.
+  private boolean screenOpened;
+
   public ViewPager2 viewPager;
   public NFCHelper nfcHelper;
   public int pageIndex;
@@ -40,15 +46,25 @@
 
   @Override
   public void onDestroy() {
+    // A recreated instance finishes itself in onCreate. The leave time and the shared state then
+    // belong to another visit and must not be touched.
+    if (screenOpened) {
+      closeVisit();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Records the leave time of this visit and releases the state shared with the caller.
+   */
+  private void closeVisit() {
+    DataPointUtils dataPointUtils = DataPointUtils.Holder.INSTANCE;
+    // releaseUIResource uploads the log, so the leave time has to be set before that call.
+    dataPointUtils.getEnterNfc().setLeaveTime(System.currentTimeMillis());
     // This clears the listener and config in ReadCardUIImpl. Any later instance of this activity
     // therefore no longer has the caller's values.
     ReadCardUIImpl.getInstance().releaseUIResource();
-    DataPointUtils dataPointUtils = DataPointUtils.Holder.INSTANCE;
-    // The leave time is set after releaseUIResource has already uploaded the log, so it is only
-    // persisted by saveLog.
-    dataPointUtils.getEnterNfc().setLeaveTime(System.currentTimeMillis());
     dataPointUtils.saveLog();
-    super.onDestroy();
   }
 
 
@@ -76,11 +92,13 @@
     super.onCreate(savedInstanceState);
 
     // A recreated instance would find the shared listener already cleared by the previous
-    // onDestroy. It finishes instead of rebuilding the screen.
+    // onDestroy. It finishes instead of rebuilding the screen. screenOpened stays false, so its own
+    // onDestroy does not close a visit that never began.
     if (savedInstanceState != null) {
       finish();
       return;
     }
+    screenOpened = true;
     setContentView(R.layout.tc_activity_tk_readcard);
 
     ActivityNavigator.navigator().addActivity(this);
